A multi-resource operation result can say whether anything failed and whether one given resource failed, but not which resources failed. Callers who want to report or retry the failures must go through every result and repeat the failure rule themselves. Let them ask for just the failed resources with their results. Resources with no result yet must still not count as failed, and the JSON form must stay as it is.

Today the class answers two questions about failure. The no-argument isSuccess() walks results.values() and returns false at the first entry that is non-null and not a success, so it learns that something failed and then drops which resource it was. The isSuccess(T res) variant looks up one resource and returns true when the result is null or a success, so the caller must already hold the resource. Neither gives the set of failures, which is what someone reporting or retrying a partly failed operation needs.

Callers can work around this, since the program already takes the full map through getResObj2Results() in places and asks isSuccess(resInfo) per resource in others. But filtering that map by hand means restating the null rule each time, and a caller who forgets it hits a NullPointerException on a resource whose result is null. The rule belongs here. It is already written twice, once as "non-null and not a success" and once as its negation, and a third copy would invite drift. I therefore put it in one small private check, isFailure, and let both existing methods and the new query use it.

The query, getFailedResObj2Results(), returns a map from resource to result, because the result carries the reason for the failure and a bare list of resources would force a second lookup. I build a fresh map under the same lock the neighbouring methods use, so a caller can iterate it while results are still arriving. Deriving isSuccess() from the emptiness of that map would be shorter, but it would build a map only to discard it and lose the early return, so the loop stays. The new method is shaped like a getter, and Jackson would write it out as an extra property, so it carries @JsonIgnore.

Take three resources: A with a success, B with a failure, C with a null result. Under the present lines isSuccess() is false, and isSuccess(A), isSuccess(B) and isSuccess(C) give true, false and true; finding B means asking about each one. Under the new lines those four answers are the same, because negating "non-null and not a success" is exactly "null or a success", and the new query returns a map holding only B with its result. With only A and C present, isSuccess() is true before and after, and the query returns an empty map, never null.

A test should pin down that mixed case, the empty case, and a resource that was never added, for which isSuccess(T res) stays true and which does not appear among the failures. It should also check that changing the returned map leaves the object's own answers alone, that a failure later replaced by a success drops out of the next query, and that the serialised JSON gains no new property.

@@ -84,7 +84,7 @@
      */
     public synchronized boolean isSuccess() {
         for (OperationResult r : results.values()) {
-            if (r != null && !r.isSuccess()) {
+            if (isFailure(r)) {
                 return false;
             }
         }
@@ -98,8 +98,34 @@
      * @return true unless its result is a failure
      */
     public synchronized boolean isSuccess(T res) {
-        OperationResult r = results.get(res);
-        return r == null || r.isSuccess();
+        return !isFailure(results.get(res));
+    }
+
+    /**
+     * The resources that failed, with their results. A resource whose result is a success, or
+     * that was given no result yet, is left out.
+     *
+     * @return copy of the failed results, empty when no resource failed
+     */
+    @JsonIgnore
+    public synchronized Map<T, OperationResult> getFailedResObj2Results() {
+        Map<T, OperationResult> failed = new LinkedHashMap<>();
+        for (Map.Entry<T, OperationResult> e : results.entrySet()) {
+            if (isFailure(e.getValue())) {
+                failed.put(e.getKey(), e.getValue());
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Whether a result is a failure. A missing result is not.
+     *
+     * @param result result, or null when none was given
+     * @return true when the result is given and is not a success
+     */
+    private static boolean isFailure(OperationResult result) {
+        return result != null && !result.isSuccess();
     }
 
     public boolean isFinish() {
